The card tab tests leave three behaviours the header comment promises without any check. Nothing shows that paging really stops once the empty page arrives; a fragment that kept asking for pages on every bottom scroll would still pass. Only a page-one card tap is ever checked, so cards appended from page two could report the wrong card_id or open the wrong page unnoticed. The error view is only checked for an unreachable server, not for one that answers with a refusal. Add cases that pin down all three, without loosening any existing check.

The test class drives the card tab of MainActivity through a fake server. The header comment describes the contract: page one gives 10 cards and page two gives 2, a failed or refused page keeps the rows and is asked for again, an empty page ends paging with the no-more toast, and card taps are reported to Card.card_click and open BannerWebViewActivity. The four tests cover most of that, but several promises are only half checked.

The first gap is the end of paging. In cardTabShowsBanksAndCardsPagesToTheLastAndOpensLinks, the second bottom scroll leads to the "没有更多数据了" toast and zero footers, and the test moves straight on to taps. Nothing checks what a third scroll does. If the fragment forgot its "no more" state and asked for page three again on every scroll, the footer count could still read 0 and the toast would still read the same text, because lastToast only reports the last toast shown. The current assertions cannot tell "paging ended" apart from "paging keeps failing quietly".

The way to tell is to count requests. The server already records calls by method name; the test reads server.recorded("Card.card_click"). I use the same call for Card.card_info, the method the refused-page test names as the one that answers ret 500. The number of recorded card_info calls before and after one more bottom scroll has to match. A small instance helper, cardRequests, returns that size so both tests that need it read the same way. I keep it non-static because server is reached from instance code in this class and I do not want to assume it is a static field.

I also check, after that extra scroll, that the footer stays at 0 and the rows stay at 12. A fragment that re-added the footer on scroll and then dropped it again would otherwise slip through.

The same check belongs at the end of refusedOrEmptyNextPageStepsBackAndScrollingGoesOn. There the empty page comes after a refusal and a restart, and it is the other path by which paging can end. I only compare counts taken after the last restartServerWith call. Whether a restart clears the recordings still has to be checked, and comparing within one server life avoids depending on that. In that test the rows must stay at 10 and no footer may come back.

The second gap is page two's cards. Only list position 1 is tapped, and it gives card_id "2" and the link ending page/card2, while bank position 0 gives bank1. So the default data very probably numbers cards from 1 in list order, which puts card_id "11" at position 10 and "12" at position 11, the two cards appended by page two. A bug that mapped click positions against the first page's array, or that reset the adapter's data on append, would show up exactly there. So I add a test that scrolls once to reach 12 rows, taps position 10 and then 11, and checks each started intent: BannerWebViewActivity as the component, "信用卡详情" as the title, and a link ending in the right card path. I match the end of the link rather than the whole string so the test does not spell out the host again. The slash in "/page/card11" keeps a wrong link ending in, say, bankcard11 from matching.

Both reports must arrive in tap order. After two taps with a settle after each, server.recorded("Card.card_click") should hold 2 entries, with card_id "11" at index 0 and "12" at index 1. The settle follows the pattern of the first test, whose comment says it lets the click report reach the server before recorded is read.

While the footer is present, the ListView's adapter wraps the data adapter, and positions 10 and 11 still map to data rows because there are no header views. The footer sits at position 12, and failedNextPageStepsBackKeepingRowsAndIsAskedForAgain already shows that position is disabled. So tapping 10 and 11 reaches real cards and not the footer.

The third gap is the first page being refused rather than unreachable. failedFirstPageShowsErrorViewAndReloadFillsIt stops the server entirely, which gives a connection failure. The refused-page test shows that removing "cards" from serverData() makes Card.card_info answer ret 500, and it checks only the next-page case. A fragment could easily treat a network failure and a ret 500 differently on first load, for example by showing the error view for one and an empty list for the other. The new test removes the cards before the tab is opened, expects the error view shown and the loading view hidden, the same two checks the stopped-server test makes, then puts the cards back, presses error_btn_cxjz, settles, and expects the content layout with 10 rows.

I do not assert that the content layout is hidden while the error view shows. The stopped-server test does not check that either, and I would be guessing at how the layouts are toggled. I do go one step further after the retry: one bottom scroll must bring page two, 10 + 2 = 12 rows with the footer still present. That shows the retry resets paging to page one and leaves it ready for page two, instead of leaving the list in an ended or half-loaded state.

Some examples with their values. Under the current lines, a fragment that requests page three on every bottom scroll after the empty page passes the first test unchanged: footer 0, toast "没有更多数据了". Under the new lines the card_info count before the third scroll, say n, becomes n + 1 after it, and the equality fails. For a fragment whose click handler indexes only the first ten cards, tapping position 11 today is never exercised. Under the new lines it either throws or reports a card_id other than "12", and the check on index 1 fails.

I leave the four existing tests' assertions as they are and only add lines. The header comment gets a sentence naming the new behaviours, so it keeps describing what the class pins down. No import is needed. Intent, ListView, JSONArray, JSONObject, assertTrue and the AppTest helpers (start, click, settle, nextStarted, scrollToBottom, lastToast, serverData, restartServerWith) are all already used in this file in the same way.

@@ -4,7 +4,9 @@
  * data gives 10 cards on page one and 2 on page two, so rows go from 10 to 12. A failed or refused
  * page keeps the rows, drops the footer and is asked for again on the next scroll, while an empty
  * page ends paging with the no-more toast. Card taps are reported to Card.card_click and open
- * BannerWebViewActivity; bank taps open it too but send no report.
+ * BannerWebViewActivity; bank taps open it too but send no report. Once paging has ended, further
+ * bottom scrolls ask the server for nothing; cards added by page two report and open exactly like
+ * page-one cards; and a refused first page shows the error view just as an unreachable server does.
  */
 package com.valvotra.nuanxindjkb.fragment;
 
@@ -50,6 +52,13 @@
         assertEquals("没有更多数据了", lastToast());
         assertEquals(0, list.getFooterViewsCount());
 
+        // Paging has ended: one more bottom scroll asks for no page and brings no footer back.
+        int asked = cardRequests();
+        scrollToBottom(root, R.id.xyk_fragment_borderscrollview);
+        assertEquals(asked, cardRequests());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(12, rows(list));
+
         // List position 1 is the card with card_id "2"; settle lets its click report reach the
         // server before recorded is read.
         list.performItemClick(null, 1, 1);
@@ -69,6 +78,35 @@
     }
 
     @Test
+    public void pageTwoCardsReportAndOpenLikePageOneCards() {
+        MainActivity activity = cardTab();
+        View root = cardView(activity);
+        ListView list = (ListView) root.findViewById(R.id.xinyongka_fragment_mylistview);
+        scrollToBottom(root, R.id.xyk_fragment_borderscrollview);
+        assertEquals(12, rows(list));
+
+        // Positions 10 and 11 are the two cards of page two, card_id "11" and "12"; each tap is
+        // reported in order and opens that card's own page.
+        list.performItemClick(null, 10, 10);
+        settle();
+        Intent intent = nextStarted(activity);
+        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("myliks").endsWith("/page/card11"));
+        assertEquals("信用卡详情", intent.getStringExtra("mylikesname"));
+
+        list.performItemClick(null, 11, 11);
+        settle();
+        intent = nextStarted(activity);
+        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("myliks").endsWith("/page/card12"));
+        assertEquals("信用卡详情", intent.getStringExtra("mylikesname"));
+
+        assertEquals(2, server.recorded("Card.card_click").size());
+        assertEquals("11", server.recorded("Card.card_click").get(0).get("card_id"));
+        assertEquals("12", server.recorded("Card.card_click").get(1).get("card_id"));
+    }
+
+    @Test
     public void failedFirstPageShowsErrorViewAndReloadFillsIt() throws Exception {
         server.stop();
         View root = cardView(cardTab());
@@ -82,6 +120,29 @@
         // After the retry the content layout is shown with page one's ten cards.
         assertTrue(shown(root.findViewById(R.id.xyk_fragment_coung_linoayout)));
         assertEquals(10, rows((ListView) root.findViewById(R.id.xinyongka_fragment_mylistview)));
+    }
+
+    @Test
+    public void refusedFirstPageShowsErrorViewAndReloadFillsIt() throws Exception {
+        JSONObject data = serverData();
+        JSONArray cards = (JSONArray) data.remove("cards");
+        restartServerWith(data); // Card.card_info answers ret 500
+        View root = cardView(cardTab());
+        // A refusal is treated like an unreachable server: the error view replaces the loading view.
+        assertTrue(shown(root.findViewById(R.id.xyk_fragment_error_relayout)));
+        assertFalse(shown(root.findViewById(R.id.xyk_fragment_loading_relayout)));
+
+        restartServerWith(data.put("cards", cards));
+        root.findViewById(R.id.error_btn_cxjz).performClick();
+        settle();
+        assertTrue(shown(root.findViewById(R.id.xyk_fragment_coung_linoayout)));
+        ListView list = (ListView) root.findViewById(R.id.xinyongka_fragment_mylistview);
+        assertEquals(10, rows(list));
+
+        // The retry starts paging afresh, so the next bottom scroll still brings page two.
+        scrollToBottom(root, R.id.xyk_fragment_borderscrollview);
+        assertEquals(12, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -127,6 +188,13 @@
         scrollToBottom(root, R.id.xyk_fragment_borderscrollview);
         assertEquals("没有更多数据了", lastToast());
         assertEquals(10, rows(list));
+
+        // The empty page ended paging, so a further scroll asks for nothing and adds no footer.
+        int asked = cardRequests();
+        scrollToBottom(root, R.id.xyk_fragment_borderscrollview);
+        assertEquals(asked, cardRequests());
+        assertEquals(10, rows(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     private static MainActivity cardTab() {
@@ -156,4 +224,12 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Counts the card page requests the server has recorded, so a test can tell whether a scroll
+     * asked for another page.
+     */
+    private int cardRequests() {
+        return server.recorded("Card.card_info").size();
+    }
+
 }
